Once pairing with a wearable has begun, the key confirmation and the cancel request can go to a different wearable integration if the user's stored ecosystem changes meanwhile, or fail if it is no longer stored. The pairing in progress then gets neither. Both must reach the integration that is doing the pairing. With no pairing begun, they should keep following the stored ecosystem.

Pairing is a conversation of several calls: pair opens it, authenticatePairing supplies the key, and cancelPairing ends it early. Today each of these goes through withWearableManager on its own, and the comment on authenticatePairing admits the consequence: the manager is resolved again, so a change of stored ecosystem after pair sends the key to a different manager than the one pairing. cancelPairing has the same shape and so the same weakness. The cause is that nothing records which manager accepted the pairing.

Take a user whose stored ecosystem is A when pair is called, and which becomes B before the key is entered. At present authenticatePairing("1234") resolves B and hands "1234" to a manager that never saw the scanned wearable, while A's manager keeps waiting; cancelPairing() goes to B as well, so A's attempt is not cancelled. With the change, pair remembers A's manager, and both calls reach it whatever is stored by then. If the ecosystem stays A throughout, the calls land on the same manager as before.

I considered passing the ecosystem into the two follow-up calls, as checkRequirements does, but that alters the interface and makes each caller remember something only the repository needs to know. Remembering the manager in a private field keeps the signatures as they are. The field has to be set before the manager's pair runs, not after it returns, because the interactor may probably ask for the key while that call is still suspended. It is volatile since the calls may arrive on different threads.

The remembered manager also needs an end. If the manager's pair returns an Error, no pairing is under way, so I clear the field and later calls fall back to the stored ecosystem. If it throws instead, for instance through coroutine cancellation, the field stays, which lets a following cancelPairing still find the right manager. A successful cancel clears it; a failed cancel keeps it, so a retry goes to the same place. Authentication does not clear it, because a key may be rejected and entered again, and the pairing may still be cancelled afterwards. A finished pairing therefore leaves the field set until the next pair replaces it or a cancel succeeds, so a late cancel goes to the manager that did the pairing. One visible difference follows: with a pairing remembered, the two calls no longer depend on reading the stored ecosystem, so a failing read cannot block them.

Tests should change the stored ecosystem between pair and each follow-up call and check which manager receives it. They should also cover a follow-up call with no earlier pair, one after a pair that returned an Error, and a second cancel after a failed and after a successful one. Since the repository builds its own managers, such tests probably have to observe them through their effects.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Manager that took the latest pair call, or null when no pairing was begun, it failed to start
+     * or it was cancelled.
+     */
+    @Volatile
+    private var pairingWearableManager: WearableManager? = null
+
+    /**
      * Skips persistence entirely, so a failing getEcosystem cannot affect this result.
      */
     override suspend fun checkRequirements(ecosystem: Ecosystem): AppResult<EcosystemRequirementStatus> {
@@ -67,16 +74,21 @@
 
     override suspend fun pair(scannedWearable: ScannedWearable, interactor: WearablePairingInteractor): AppResult<Unit> {
         return withWearableManager {
-            it.pair(scannedWearable, interactor)
+            // Set before the call, as the interactor may ask for authentication while it still runs.
+            pairingWearableManager = it
+            val result = it.pair(scannedWearable, interactor)
+            if (result is AppResult.Error) {
+                pairingWearableManager = null
+            }
+            result
         }
     }
 
     /**
-     * The manager is resolved again here, so if the stored ecosystem changed after pair,
-     * authentication reaches a different manager than the one pairing.
+     * Goes to the manager that is pairing, even if the stored ecosystem changed after pair.
      */
     override suspend fun authenticatePairing(key: String): AppResult<Unit> {
-        return withWearableManager {
+        return withPairingWearableManager {
             it.authenticatePairing(key)
         }
     }
@@ -87,10 +99,23 @@
         }
     }
 
+    /**
+     * Goes to the manager that is pairing; it is kept on Error so that a retry reaches it again.
+     */
     override suspend fun cancelPairing(): AppResult<Unit> {
-        return withWearableManager {
+        val result = withPairingWearableManager {
             it.cancelPairing()
         }
+        if (result is AppResult.Success) {
+            pairingWearableManager = null
+        }
+        return result
+    }
+
+    // Runs the call on the manager that took the pairing, or on the stored ecosystem's if there is none.
+    private suspend inline fun <T> withPairingWearableManager(call: (WearableManager) -> AppResult<T>): AppResult<T> {
+        val manager = pairingWearableManager ?: return withWearableManager(call)
+        return call(manager)
     }
 
     override suspend fun enableRealTimeDataListener(interactor: WearableRealTimeDataInteractor): AppResult<Unit> {
